The gear selector can only hand back a flat list with one chosen stream per gear. Code that needs the stream for one gear has to scan that list and read each stream's gear info again. Code that wants to show which gears are actually selectable has to do the same.

The selector should also answer these questions directly:
- a gear-keyed view of the chosen streams
- the chosen stream for a single gear
- the gears that have a selectable stream

All of these must apply exactly the same config-then-fallback rules, and the existing list result must stay as it is.

Today `selectBestPerGear` does all of its work in one method body. It first walks the input and builds a `LinkedHashMap` from gear to a map of encode type to stream. In each slot it keeps the higher code rate through `chooseHigherRate`. It then walks the gears in first-seen order. For each gear it reads the configured encode from the code rate map, honours the value only if `isH26xEncode` accepts it, and otherwise falls back to 101 and then 100. Every non-null pick is appended to a list. The gear that each pick belongs to is known inside the loop but is thrown away when the result becomes a plain `List<StreamInfo>`.

That loss is the real gap. `DescGearAbTestApiImpl` probably works on gears, because gears are what a viewer switches between. With only the list, any caller that wants the stream for gear 2 must iterate the result and dig into `video.videoGearInfo.gear` on each element. That duplicates knowledge the selector already had. A caller that wants to know which gears are available must do the same walk. Worse, a caller tempted to shortcut this by filtering the raw stream list by gear would bypass the per-encode code-rate comparison and the config/fallback order entirely. It would then pick a different stream than `selectBestPerGear` would.

So the selector itself should expose the gear association. I want three entry points:
- a gear-keyed map of the chosen streams,
- the chosen stream for one gear,
- the list of gears that end up with a chosen stream.

All three, plus the existing list method, must share one implementation of the rules so they cannot drift apart.

The natural way to get that sharing is to split the current method along the seam it already has. The first loop becomes a private grouping step that returns the gear → encode → stream map. The body of the second loop becomes a private per-gear pick that takes the gear, its encode map and the config map, and returns the chosen stream or null. On top of those, the gear-keyed method loads the config once and runs the pick for every gear in the grouping's iteration order. It puts each non-null result into a fresh `LinkedHashMap` and returns it wrapped with `Collections.unmodifiableMap`, which keeps the insertion order. `selectBestPerGear` then becomes a copy of that map's values into a new `ArrayList`.

I considered leaving `selectBestPerGear` untouched and writing the new methods separately. That would mean a second copy of the fallback logic, which is exactly the drift I want to avoid. I also considered changing `selectBestPerGear` to return the map. That would break `DescGearAbTestApiImpl`, which returns its result as a list, so the list method has to keep its signature and its contents.

The list result really does stay the same. The map is filled in the same first-seen gear order the old loop used, because it iterates the same `LinkedHashMap` from the grouping step. It only receives a gear when the pick is non-null, which matches the old `if (targetInfo != null)` guard. Copying `values()` in order therefore reproduces the old list element for element.

The config is still read once per call through `loadCodeRateMap`, as before. Its values are still looked up per gear with `codeRateMap.get(gear)`. The old comment that called it "read once per selection" moves along with the read.

For the single-gear method I do not want to build picks for every gear just to throw all but one away. Instead it groups the list, takes the encode map for the requested gear, and returns null if there is none. Otherwise it runs the same pick with a freshly loaded config. The gear parameter is an `int` that autoboxes when used as a key, which is the same way the grouping step already keys the map by `videoGearInfo.gear`. The list of selectable gears is just the key set of the gear-keyed map copied into a new list, so it follows the same order and the same exclusions.

Here is one example. Take three streams:
- A: gear 3, encode 101, code rate 2000
- B: gear 1, encode 100, code rate 800
- C: gear 3, encode 100, code rate 2500

The config maps gear 3 to 100 and has no entry for gear 1.

Under the present lines, `selectBestPerGear` returns [C, B]:
- gear 3 honours the configured 100 and gets C;
- gear 1 has no config, finds no 101, and falls back to B.

Under the new lines, the list result is still [C, B]. The gear-keyed map is {3 → C, 1 → B}. Asking for gear 3 gives C, asking for gear 1 gives B, and asking for gear 2 gives null. The selectable gears come out as [3, 1].

A second example shows the exclusions staying consistent. Suppose gear 4 has only a stream with encode 102. Today that gear contributes nothing to the list, because neither the configured encode nor 101 or 100 is present. Under the new lines gear 4 is absent from the map and from the selectable gears, and asking for gear 4 returns null. That is the same answer the list gives, even though a gear-4 stream exists in the input. This is intentional: the new views are views of the selection, not of the raw list.

There are edge cases to keep straight:
- A stream with null video or null gear info is skipped in grouping as before, so it can never appear in any of the new results.
- Ties in code rate still go to the stream already stored in the slot, since `chooseHigherRate` is untouched.
- A null input list still throws from the for-each in the grouping step, as the old method did. I am not adding a null guard, because that would change behaviour the task does not ask about.
- The returned map is unmodifiable, so callers cannot mutate a shared view. The list is a fresh `ArrayList`, as it was before, so anyone who edits the list result today can keep doing so.

Several comments have to follow the code:
- The note about gears coming out in first-seen order moves to the gear-keyed method.
- The note about gears with only unsupported encodes adding nothing moves there as well.
- The pick step keeps the notes about the missing config entry and about the fallback still running when the configured encode has no stream.
- The file's header comment gains a sentence naming the new entry points, since it currently describes only the list method and the mix check.
- `Collections` needs an import.

Nothing else in the class has to move. `getCodeRateMap` and `isMixAbTestEnabled` already go through `loadCodeRateMap` and are unaffected. `OpBaseQueryStreamInfoV2` and `OpUpdateStreamInfoV2` keep getting the raw config map from `getCodeRateMap` as they do today.

Tests should pin down several things:
- For mixed inputs, `selectBestPerGear` equals the map's values in order. The example above, with gears 3, 1, 3 in the input, should give [C, B].
- The single-gear lookup agrees with the map for every gear present, and returns null for an absent gear.
- A gear whose streams use only encodes other than 100 and 101 is missing from all three views.
- Config honouring still works, including the case where gear 2 is configured to 100 but has only a 101 stream, which must pick the 101 stream.
- The returned map rejects `put`.

@@ -3,11 +3,14 @@
  * gear and then by encode type, keeping the higher code rate in each slot. For each gear it then
  * takes the encode named in the media config's gear encoder map, falling back to encode 101 and
  * then 100. The same config map, together with the first stream's mix flag, decides
- * isMixAbTestEnabled. One shared instance is reached through getInstance.
+ * isMixAbTestEnabled. The same per-gear choice is also available keyed by gear through
+ * selectBestByGear, for a single gear through selectForGear, and as the list of gears that have a
+ * chosen stream through getSelectableGears. One shared instance is reached through getInstance.
  */
 package app.stream.gear;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,11 +99,57 @@
      * 从原始列表中，每个档位选出一个流返回
      */
     public List<StreamInfo> selectBestPerGear(List<StreamInfo> list) {
-        List<StreamInfo> result = new ArrayList<>();
+        // Same streams and same order as the gear-keyed selection.
+        return new ArrayList<>(selectBestByGear(list).values());
+    }
+
+    /**
+     * 从原始列表中，每个档位选出一个流，按档位返回（不可修改）
+     */
+    public Map<Integer, StreamInfo> selectBestByGear(List<StreamInfo> list) {
+        Map<Integer, Map<Integer, StreamInfo>> gearMap = groupByGearAndEncode(list);
+        // Maps each gear to its configured encode type and is read once per selection.
+        Map<Integer, Integer> codeRateMap = loadCodeRateMap();
+        Map<Integer, StreamInfo> result = new LinkedHashMap<>();
+        // Gears come out in the order each was first seen, because gearMap is a LinkedHashMap; for
+        // example, input gears 3, 1, 3 give results for 3 and then 1.
+        for (Map.Entry<Integer, Map<Integer, StreamInfo>> entry : gearMap.entrySet()) {
+            StreamInfo targetInfo = pickForGear(entry.getKey(), entry.getValue(), codeRateMap);
+            // A gear whose streams all use encodes other than 100 and 101 adds nothing to the
+            // result.
+            if (targetInfo != null) {
+                result.put(entry.getKey(), targetInfo);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 选出指定档位使用的流
+     *
+     * @return 该档位没有可用的流时为空
+     */
+    public StreamInfo selectForGear(List<StreamInfo> list, int gear) {
+        Map<Integer, StreamInfo> itemMap = groupByGearAndEncode(list).get(gear);
+        if (itemMap == null) {
+            return null;
+        }
+        return pickForGear(gear, itemMap, loadCodeRateMap());
+    }
+
+    /**
+     * 返回能选出流的档位，顺序与 selectBestPerGear 的结果一致
+     */
+    public List<Integer> getSelectableGears(List<StreamInfo> list) {
+        return new ArrayList<>(selectBestByGear(list).keySet());
+    }
+
+    /**
+     * 按档位、编码分组，同一档位同一编码只保留码率最大的流
+     */
+    private Map<Integer, Map<Integer, StreamInfo>> groupByGearAndEncode(List<StreamInfo> list) {
         //<Gear,<EncodeType,StreamInfo>>
         Map<Integer, Map<Integer, StreamInfo>> gearMap = new LinkedHashMap<>();
-        // Maps each gear to its configured encode type and is read once per selection.
-        Map<Integer, Integer> codeRateMap = loadCodeRateMap();
         for (StreamInfo streamInfo : list) {
             if (streamInfo == null) {
                 continue;
@@ -121,40 +170,39 @@
             }
         }
 
-        // Gears come out in the order each was first seen, because gearMap is a LinkedHashMap; for
-        // example, input gears 3, 1, 3 give results for 3 and then 1.
-        for (Integer gear : gearMap.keySet()) {
-            // A gear missing from the config yields null here, which sends it to the fallback
-            // order.
-            Integer defaultEncode = codeRateMap.get(gear);
-            Map<Integer, StreamInfo> itemMap = gearMap.get(gear);
-            StreamInfo targetInfo = null;
-
-            // Only configured values 100 and 101 are honoured. If the configured encode has no
-            // stream, the fallback still runs; for example, config 100 for gear 2 with only a 101
-            // stream picks the 101 one.
-            if (isH26xEncode(defaultEncode)) {
-                targetInfo = itemMap.get(defaultEncode);
-            }
-
-            //没有配置可用的编码时取默认值
-            if (targetInfo == null && FP.size(itemMap) > 0) {
-                //265优先级更高，先取到265
-                targetInfo = itemMap.get(101);
-                if (targetInfo == null) {
-                    //然后再去264
-                    targetInfo = itemMap.get(100);
-                }
-            }
-
-            // A gear whose streams all use encodes other than 100 and 101 adds nothing to the
-            // result.
-            if (targetInfo != null) {
-                result.add(targetInfo);
-            }
-        }
-
-        return result;
+        return gearMap;
+    }
+
+    /**
+     * 为一个档位从各编码的流中选出一个
+     *
+     * @return 没有 264/265 的流时为空
+     */
+    private StreamInfo pickForGear(Integer gear, Map<Integer, StreamInfo> itemMap,
+                                   Map<Integer, Integer> codeRateMap) {
+        // A gear missing from the config yields null here, which sends it to the fallback
+        // order.
+        Integer defaultEncode = codeRateMap.get(gear);
+        StreamInfo targetInfo = null;
+
+        // Only configured values 100 and 101 are honoured. If the configured encode has no
+        // stream, the fallback still runs; for example, config 100 for gear 2 with only a 101
+        // stream picks the 101 one.
+        if (isH26xEncode(defaultEncode)) {
+            targetInfo = itemMap.get(defaultEncode);
+        }
+
+        //没有配置可用的编码时取默认值
+        if (targetInfo == null && FP.size(itemMap) > 0) {
+            //265优先级更高，先取到265
+            targetInfo = itemMap.get(101);
+            if (targetInfo == null) {
+                //然后再去264
+                targetInfo = itemMap.get(100);
+            }
+        }
+
+        return targetInfo;
     }
 
     /**
